When a delete finishes with failures, the summary only says how many items could not be deleted. The user cannot tell which files or folders are still there without hunting through the list. The summary should name the failed items, listing a few and counting the rest.

At the end of doInBackground, the return value comes straight from getDeleteMessage. It builds the summary from the two counters only. The per-item outcomes are already kept: deletedFilesList holds one "true" or "false" per processed item, in the same order as mDeleteList. So the name of every failed item can be recovered after the loop by pairing the two lists by index. No extra bookkeeping is needed inside the branches for each source.

I leave getDeleteMessage unchanged. It is public and its texts may be relied on. Instead, I append the names to its result in doInBackground. Whenever failDeleteCounter is above zero, every branch of getDeleteMessage ends with the failure phrase, "file/folder" or "files/folders". So a colon followed by one name per line reads naturally. The dialog title is where onPostExecute shows the result, and it could grow very long on a big batch. I therefore cap the listed names with a small constant, MAX_FAILED_NAMES set to 5, and add an "and N more" line for the remainder. That count is simply failDeleteCounter minus the cap, because the failures are exactly the "false" entries.

Edge cases: with no failures, nothing is appended, so an all-success message and the empty message for an empty list stay exactly as they are. A cancelled run still builds the message, but it is never shown, the same as today. deletedFilesList itself is not touched, so the category screens get the same list. The loop over deletedFilesList only visits processed items, and since mDeleteList is not modified during doInBackground, index i stays valid. A test should pin the joined text for a mixed result and for a result over the cap.

Take three items: a.jpg succeeds, b.jpg fails, c.jpg succeeds. Today this gives "2 files/folders deleted. \n\nFailed to delete 1 file/folder". With the change it gives "2 files/folders deleted. \n\nFailed to delete 1 file/folder:\nb.jpg". With seven failures and no successes, the result becomes "Failed to delete 7 files/folders:" followed by the first five names on separate lines, then "\nand 2 more".

@@ -58,6 +58,11 @@
 	 * a caller can match results to items by position.
 	 */
 	private ArrayList<String> deletedFilesList = new ArrayList<String>();
+
+	/**
+	 * Most failed item names listed in the summary; any further failures are only counted.
+	 */
+	private static final int MAX_FAILED_NAMES = 5;
 
 	/**
 	 * When true, local file deletes also remove the MediaStore row, and the buttons refresh a
@@ -203,7 +208,25 @@
 		}
 		// A cancelled run still computes this message, but AsyncTask then calls onCancelled
 		// instead of onPostExecute, so the message is not shown.
-		return getDeleteMessage(successDeleteCounter, failDeleteCounter);
+		String message = getDeleteMessage(successDeleteCounter, failDeleteCounter);
+		// Name the failed items, matched to mDeleteList by position, so the user knows which
+		// ones are left. Only the first MAX_FAILED_NAMES are listed.
+		if (failDeleteCounter > 0) {
+			StringBuilder failedNames = new StringBuilder();
+			int listed = 0;
+			for (int i = 0; i < deletedFilesList.size() && listed < MAX_FAILED_NAMES; i++) {
+				if ("false".equals(deletedFilesList.get(i))) {
+					failedNames.append("\n").append(mDeleteList.get(i).getFileName());
+					listed++;
+				}
+			}
+			if (failDeleteCounter > MAX_FAILED_NAMES) {
+				failedNames.append("\nand ")
+						.append(failDeleteCounter - MAX_FAILED_NAMES).append(" more");
+			}
+			message = message + ":" + failedNames.toString();
+		}
+		return message;
 	}
 
 	@Override
